Converting an older store front to 4.0 assumes the node carries none of the newer elements. If it already has a Default or an AccountLogin, the result holds two of them, possibly with conflicting values. Conversion should accept such partly updated nodes: end with a single element of each name, keep a value already set there, and fill in a blank one. Ordinary older nodes must convert as they do today.

Two of the steps add an element without checking what the node already holds. `convert2To3` always creates a Default, sets it to No and appends it, and its own comment admits that a second run would add a second one. `convert3To4`, once it has a value from AccountMangement, removes that element and calls `createTextElement` for AccountLogin whether or not one is there. Neither matters for a clean old node, but a store front that was edited by hand or partly brought forward ends up ambiguous.

Take a 2.0 node with a Default child holding Yes. Today it comes out with two Default children, Yes followed by No, and the meaning depends on which one a reader picks. With the new lines the Yes child is found, nothing is appended, and Yes is the only answer. Likewise, a 3.0 node with AccountMangement set to Yes and AccountLogin set to No currently loses the first and gains an AccountLogin of Yes beside the existing No. Afterwards AccountMangement is still removed, but the single AccountLogin keeps No.

The choice that needs justifying is which value wins. I let the element under the newer name win, because its presence suggests someone already set it in the newer form, while the No for Default is only a filler and AccountMangement is the name being retired. Overwriting would discard a deliberate setting. A blank element expresses no choice, so it takes the value the step would otherwise have written: No for Default, the copied value for AccountLogin. Reusing the blank element also avoids leaving an empty one ahead of a filled one.

For the lookup I want direct children only. `getElementsByTagName`, which the removal in `convert3To4` uses, searches all descendants, so a Default nested inside some other part of the store front would wrongly count as the store front's own. A small private helper that walks the children and compares node names serves both steps. I leave the removal as it is, since finding the old element is a separate matter. I also don't try to merge duplicates already in a node; picking between them would be guesswork, and the helper simply returns the first. The class comment says the steps always append or create, so it has to change, as does the remark about repeated runs.

Tests should pin down a 2.0 node with no Default still gaining one holding No, one with Yes keeping only Yes, and a blank one becoming No. For the later step they should cover AccountLogin absent, blank and filled alongside a filled AccountMangement, checking each time that exactly one AccountLogin remains and AccountMangement is gone. A nested Default that must not suppress the store front's own is worth a case too. The converter is registered in the factory through its no-argument constructor, which is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Upgrades a single store-front XML node to version 4.0 by chaining step converters. The node's
  * version label picks the entry point, and every step from there up to 4.0 runs in ascending order
- * on the same node, editing it in place. Step 1→2 encrypts AnonPass and TestPass, step 2→3 appends
- * a Default element holding No, and step 3→4 moves the AccountMangement value into a new
- * AccountLogin element. Only the Node form of convert is supported; the Document form throws.
+ * on the same node, editing it in place. Step 1→2 encrypts AnonPass and TestPass, step 2→3 adds a
+ * Default element holding No, and step 3→4 moves the AccountMangement value into an AccountLogin
+ * element. A Default or AccountLogin child that already holds a value is kept as it is. Only the
+ * Node form of convert is supported; the Document form throws.
  */
 package net.brinovia.versioning;
 
@@ -72,15 +73,34 @@
 		return oldStoreFrontNode;
 	}
 	
+	// Looks at direct children only, so an element of the same name nested deeper is not matched.
+	private Element findChildElement(Node parent, String name)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+			{
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+	
 	private Node convert2To3(Node oldStoreFrontNode)
 	{
-		// The element is created from the node's owner document, since a DOM node can only be
-		// appended within the document that made it.
-		Element isDefaultElement = oldStoreFrontNode.getOwnerDocument().createElement("Default");
-		isDefaultElement.setTextContent("No");
-		// Appending is not idempotent: running this step a second time on the same node would add
-		// a second Default element.
-		oldStoreFrontNode.appendChild(isDefaultElement);
+		Element isDefaultElement = findChildElement(oldStoreFrontNode, "Default");
+		if (isDefaultElement == null)
+		{
+			// The element is created from the node's owner document, since a DOM node can only be
+			// appended within the document that made it.
+			isDefaultElement = oldStoreFrontNode.getOwnerDocument().createElement("Default");
+			oldStoreFrontNode.appendChild(isDefaultElement);
+		}
+		// A value that is already set is kept; only a new or blank element gets No.
+		if (StringUtil.isEmpty(isDefaultElement.getTextContent()))
+		{
+			isDefaultElement.setTextContent("No");
+		}
 		return oldStoreFrontNode;
 	}
 	
@@ -101,10 +121,18 @@
 			}
 		}
 		
-		// Removes only the first matching AccountMangement descendant, then adds AccountLogin as a
-		// new child holding the copied value.
+		// Removes only the first matching AccountMangement descendant. The copied value then goes
+		// into a new or blank AccountLogin child; one that already holds a value is kept.
 		oldStoreFrontElement.removeChild(oldStoreFrontElement.getElementsByTagName("AccountMangement").item(0));
-		eclSystem.createTextElement(oldStoreFrontNode.getOwnerDocument(), oldStoreFrontElement, "AccountLogin", value);
+		Element loginElement = findChildElement(oldStoreFrontElement, "AccountLogin");
+		if (loginElement == null)
+		{
+			eclSystem.createTextElement(oldStoreFrontNode.getOwnerDocument(), oldStoreFrontElement, "AccountLogin", value);
+		}
+		else if (StringUtil.isEmpty(loginElement.getTextContent()))
+		{
+			loginElement.setTextContent(value);
+		}
 		
 		return oldStoreFrontNode;
 	}
